The joined address line in the shop address list keeps the separators of parts that are empty. A shop without a second line or landmark shows a wide gap, and one without a pincode ends in a dangling dash, which looks like broken data.

Let a screen ask for a tidy line by calling setSkipEmptyParts(true) on the adapter. Blank parts then leave no trace, the remaining parts are trimmed and separated by one space, and the dash appears only between an address and a pincode. Rows already showing should follow the setting. Screens that do not ask keep today's text.

The row text comes from one concatenation in the bind method: add1, add2, landmark, city, state and country with a space between each, then " - " and the pincode. The separators are literals in that expression, so they are written whether or not the value beside them holds anything. The comment above it says as much, which tells me the gap is known behaviour and not an accident of one record.

With add1 "A", add2 and landmark empty, city "C", state "S", country "N" and pincode "P", the present line gives "A   C S N - P", with three spaces after the A. If the pincode is empty as well, the result is "A   C S N - ", ending in a dash and a space that introduce nothing. With every part empty the row still shows six spaces, a dash and a space. A second line and a landmark are the sort of thing people leave out, so the first case is probably common.

I want this to be a choice and not a new default. ShopDetailsFragment builds the adapter with a list and a context, and it should go on getting exactly the text it gets now. A boolean field that starts as false, with a setter, leaves that constructor call alone. A third constructor argument would also work, but it would say nothing at the call site about what true means, and it would fix the choice for the adapter's lifetime.

Because the setter can be called after rows are on screen, it has to trigger a rebind; otherwise old rows would keep the gaps until they scroll away and return. Calling notifyDataSetChanged is the blunt tool, but it fits here, since every row's text may change. I return early when the value is the same, so a screen that sets the option repeatedly does not redraw for nothing. Before the adapter is attached to a RecyclerView the notification has no view to refresh and does no harm.

The joining moves into a private method, so that the bind method only says where the text goes. With the option off, that method returns the same concatenation as today, operand for operand, and the existing comment with its worked example moves along with it, since it is now true of that branch only. With the option on, it gathers the non-blank parts in the same order and joins them with one space through TextUtils.join. I prefer that to String.join because the latter needs a newer Android API level than the app may support.

Another way would be to keep the concatenation and clean up its result, collapsing runs of spaces and cutting a trailing dash. I don't like that, because it cannot tell a separator from content. An address line that itself contains a dash or a double space would be altered, and a row holding only a pincode would still need special treatment. Deciding part by part, before anything is joined, avoids guessing.

The pincode needs its own handling because its separator differs. If it is blank, the joined line is returned alone. If it has a value but nothing comes before it, the pincode is returned alone, so the row does not open with a dash. Only when both sides exist does " - " go between them. So the first example becomes "A C S N - P", the same row without a pincode becomes "A C S N", and a row with nothing in it becomes an empty string.

I count a part as blank when it is null, empty or only whitespace. The guard before the landmark is decrypted looks only at the stored value, so a stored value that is not empty may still decrypt to spaces. Whether decrypt can return null still has to be checked; if it does, plain concatenation prints the word "null", and the tidy line would drop the part instead. Parts that do have text are trimmed as they are added, because a trailing space in one of them would bring back the double gap this option exists to remove. Spaces inside a part stay as they are.

One limit follows from the shared fields. The seven strings belong to the adapter and are refilled for each bind, so the joining method is only meaningful once the bind method has filled them. I keep it private and state that in its comment, and do not pass seven strings of the same type, which would be easy to swap by mistake. The country view keeps receiving the same value as now in both modes, and the country also stays in the joined line, since removing it from either place is a separate question.

Tests should first pin down the default: the sample row must still give "A   C S N - P" when the setter is never called. With the option on, I would check the same row, a row without a pincode, a row with only a pincode, a row with nothing, and a part made of spaces. A row with all seven parts filled and no stray outer spaces should read the same in both modes, which guards the order of the parts.

The remaining case is switching after display: turning the option on should notify once, setting it to true again should not notify, and turning it off should bring the old text back. The comment at the top of the file should mention the option too, since it describes how each row is put together.

@@ -3,11 +3,13 @@
  * and the country. When a row is bound, the address lines, pincode and landmark go through
  * MemberCodeEncryptorDecryptorLogin.decrypt with the stored context, and city, zone and country
  * are copied as they are. The seven string fields are shared by all binds, so each bind first
- * resets them to empty and then fills only the parts that are present.
+ * resets them to empty and then fills only the parts that are present. The joined line keeps the
+ * separators of empty parts unless setSkipEmptyParts(true) is called.
  */
 package com.welnonor.adapter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.welnonor.R;
 import com.welnonor.model.merchant.ShopAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressAdapter extends RecyclerView.Adapter<ShopAddressAdapter.MyViewHolder> {
@@ -31,9 +34,26 @@
     private String add1="",add2="",city="",state="",pincode="",country="",landmark="";
 
 Context context;
+    /**
+     * When true, blank parts are left out of the joined address line together with their separators.
+     */
+    private boolean skipEmptyParts = false;
+
     public ShopAddressAdapter(List<ShopAddressModel> bankmodelList, Context context) {
         this.bankmodelList = bankmodelList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether blank parts leave a gap in the joined address line (false, the default) or
+     * are skipped (true). Rows that are already shown are bound again when the value changes.
+     */
+    public void setSkipEmptyParts(boolean skipEmptyParts) {
+        if(this.skipEmptyParts == skipEmptyParts){
+            return;
+        }
+        this.skipEmptyParts = skipEmptyParts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,12 +93,46 @@
         if(!bankmodel.getLandmark().equalsIgnoreCase("")){
             landmark = MemberCodeEncryptorDecryptorLogin.decrypt(bankmodel.getLandmark(),context);
         }
-        // Empty parts still add their separators. For example, add1 "A", add2 and landmark empty,
-        // city "C", state "S", country "N" and pincode "P" give "A   C S N - P".
-        holder.add1.setText(add1+" "+add2+ " "+landmark+" "+city+" "+state+" " +country+ " - "+pincode);
+        holder.add1.setText(buildAddressLine());
         holder.country.setText(country);
 
 
+    }
+
+    /**
+     * Joins the parts of the row being bound into one line. It reads the shared fields, so call it
+     * only after onBindViewHolder has filled them.
+     */
+    private String buildAddressLine() {
+        if(!skipEmptyParts){
+            // Empty parts still add their separators. For example, add1 "A", add2 and landmark empty,
+            // city "C", state "S", country "N" and pincode "P" give "A   C S N - P".
+            return add1+" "+add2+ " "+landmark+" "+city+" "+state+" " +country+ " - "+pincode;
+        }
+        // The same example gives "A C S N - P" here.
+        List<String> parts = new ArrayList<>();
+        addPart(parts, add1);
+        addPart(parts, add2);
+        addPart(parts, landmark);
+        addPart(parts, city);
+        addPart(parts, state);
+        addPart(parts, country);
+        String line = TextUtils.join(" ", parts);
+        if(isBlank(pincode)){
+            return line;
+        }
+        // The dash only makes sense between an address and a pincode.
+        return line.isEmpty() ? pincode.trim() : line+" - "+pincode.trim();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if(!isBlank(part)){
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
